When a zip search finds no location, for example a mistyped or non-numeric zip, the loading spinner just disappears and the map stays put with no explanation. The same happens when no device location is known. Users should be told why nothing changed.

Today doInBackground returns the user's marker overlay only when point is non-null. In zip mode point comes straight from getGeoFromZip, which yields null for anything that is not a five-character integer or that the geocoder cannot resolve. In GPS mode point stays null when neither provider has a last known location and no earlier load set it. onPostExecute then dismisses loadingDialog and, because result is null, skips everything else. The user sees the spinner vanish and the old map remain, with no hint that the search failed.

A null result has two causes, though: no point was found, or another load was already running and the running guard returned at once. Only the first deserves a message. So I record the failure reason inside LoadMap, in a field set by doInBackground in the branch where point is null and read by onPostExecute in a new else branch. AsyncTask makes fields written in doInBackground visible in onPostExecute. When a load is skipped by the guard, the field stays null, so nothing is shown, just as now. I build the message in doInBackground rather than onPostExecute because GPSorZIP can change if the user submits again in the meantime. The message then names the zip that was actually searched. The toast uses mapView.getContext(), the same way onProgressUpdate does.

The wording differs by mode. In GPS mode the location is unavailable. In zip mode the typed text is echoed back. Successful loads are untouched: the marker, pins, animateTo and the zoom handler message stay as they are. A GPS load after an earlier success keeps the old point, so it still counts as a success and shows no message. That matches how the map behaves there.

For example, entering 4620a fails parseInt, and point is null. Today the spinner disappears silently. With the new branch a toast reads "Could not find zip code 4620a." Entering 46201 when it geocodes behaves exactly as before, with no toast. A test should cover three cases: an invalid zip produces the message, a valid zip produces none, and a load that is skipped because another is running stays silent.

@@ -376,7 +376,16 @@
 				mapView.getOverlays().add(itemizedoverlay);
 				handler.sendEmptyMessage(0);
 			}
-		}
+			else if (failure != null){
+				// No point was found, so the user is told why the map did not move.
+				Toast.makeText(mapView.getContext(), failure, Toast.LENGTH_LONG).show();
+			}
+		}
+		/**
+		 * Set in doInBackground when its lookup finds no point; it stays null when a load was
+		 * already running, so that case shows nothing.
+		 */
+		private String failure = null;
 
 		protected void onProgressUpdate(Object... prms) {	
 			// Runs on the main thread, through publishProgress, at the start of a load.
@@ -442,6 +451,12 @@
 					}	
 					shown = mylocoverlay;
 				}		
+				else if (GPSorZIP.equals("GPS")){
+					failure = "Your current location is not available.";
+				}
+				else{
+					failure = "Could not find zip code "+GPSorZIP+".";
+				}
 				running = false;
 			}
 			return shown;
